The start/end text of an activity stream item shows times of day only, so an item running from Monday evening to Wednesday morning reads as if it ended within hours. All-day items get two clock times that mean nothing. The text should say "All day" for an all-day item within one day, show just the first and last dates for a longer all-day item, and put the date beside each time when a timed item covers several days. An end at exactly midnight counts towards the day before. Timed single-day items and items missing a date keep today's text.

getStartEndString returns one thing whenever both dates are set: the result of DateTimeUtils.dateToTimeOnly for the start, a " - ", and the same for the end. Going by its name and the comment above the method, that helper drops the date. Two pieces of information are therefore lost: which days the item covers, and whether its clock times mean anything at all.

Take a timed item from 3 March 2025 22:00 to 5 March 2025 09:00, and assume the helper prints 24-hour times. The present line gives "22:00 - 09:00", which anyone would read as one night. With the new branch and a US locale the text becomes "Mar 3, 2025 22:00 - Mar 5, 2025 09:00". The exact look of the time part stays with the helper, because I still call it for both ends.

The all-day case is the other half. CalendarView calls setAllDay on the items it builds, so the information reaches the model, yet this method never consults it. An all-day item from 3 March 00:00 to 4 March 00:00 currently comes out as "00:00 - 00:00" under the same assumption. It should simply read "All day", and one running from 3 March 00:00 to 6 March 00:00 should read "Mar 3, 2025 - Mar 5, 2025".

That last example depends on how a midnight end is read. I treat an end at exactly midnight, when it lies after the start, as closing the preceding day. The difference between start and end is then a whole number of days for all-day items, and a timed item from 22:00 to 00:00 still counts as one day and keeps its present text. The other reading, where an all-day end names the last day inclusively at 00:00, would make a longer range come out a day short. Which of the two the calendar data follows still has to be checked, since nothing in this method settles it.

The midnight rule only decides which day is the last one. When a timed item really does cover several days, I print dateEnd itself and not the adjusted day, so 3 March 22:00 to 5 March 00:00 ends in "Mar 5, 2025 00:00". Pairing 00:00 with 4 March would be wrong by a full day. All-day ranges are the only place where the adjusted day is shown.

I considered leaving this method alone and adding a separate one for the longer text. That would leave the misleading string in place for whoever asks for it, and every caller would have to know which method suits which item. The signature and the empty string for a missing date stay, and only the cases that read wrongly today produce different text. A card could also work this out itself, since ActivityStreamItemCard already reads both dates, but the model holds the flag and the dates together and is the better home for the decision.

For the day itself I use java.text.DateFormat with the medium date style, which follows the default locale and includes the year. A hand-written pattern would fix the order of day and month for everybody. I create the formatter on each call because DateFormat instances are not safe to share between threads, and one short string per item does not justify anything cleverer. The "All day" label is a plain English constant, as the model has no Context from which to look up a string resource.

The day comparison goes through Calendar in the device's default time zone and checks both year and day of year. Checking the day of year alone would confuse the same date in two different years. Subtracting milliseconds and dividing by a day would miss an item from 23:00 to 01:00, which covers two dates in two hours. If the server delivers all-day dates as midnight in some other zone, the midnight rule will not trigger for users elsewhere; that probably depends on how the dates are parsed and also needs checking.

Some odd inputs deserve a word. An all-day item whose start and end are the same midnight is not pushed back a day, because the end is not after the start, and it reads "All day". An end earlier than the start on the same day keeps the present text, and one on an earlier day shows its dates in the stored order, which at least makes the bad data obvious. The helper methods assume both dates are set, so they are only called inside the existing null check.

Tests should pin the locale and the time zone, then cover a timed single-day item, a timed item ending at the next midnight, a timed item over two midnights, an all-day item with an exclusive midnight end, an all-day range, a pair of dates across New Year, and a missing end with the all-day flag set, which must still give an empty string. For the unchanged cases the expected value is best built from dateToTimeOnly itself, so the test does not hard-code that helper's format.

@@ -4,7 +4,8 @@
  * client and parent project. Both constructors end by calling initUIValues, which maps the type to
  * a display label plus layout, color and icon resource ids that the getters then expose. Display
  * helpers format the start/end times, the duration and the file size; the time helpers return an
- * empty string when a date is missing. Equality and hashing rest on id alone.
+ * empty string when a date is missing. The start/end text also depends on the all-day flag and on
+ * whether the item covers more than one day. Equality and hashing rest on id alone.
  */
 package com.weldenix.activity.models;
 
@@ -14,7 +15,9 @@
 import com.weldenix.activity.util.DateTimeUtils;
 import com.weldenix.activity.util.DateTimeUtils2;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityStreamItem {
@@ -181,6 +184,11 @@
      */
     public static class List extends ArrayList<ActivityStreamItem>{}
 
+    /**
+     * Shown instead of clock times for an all-day item that stays within one day.
+     */
+    private static final String ALL_DAY_LABEL = "All day";
+
     private int id;
     private int type;
     private String name;
@@ -210,11 +218,23 @@
 
     /**
      * Joins the time-of-day parts of start and end, as produced by DateTimeUtils.dateToTimeOnly,
-     * with " - "; an empty string unless both dates are set.
+     * with " - "; an empty string unless both dates are set. When the item covers several days,
+     * each time is preceded by its date. All-day items show no times: only the first and last
+     * dates, or ALL_DAY_LABEL if they stay within one day.
      */
     public String getStartEndString() {
         if (dateStart != null && dateEnd != null){
-            return DateTimeUtils.dateToTimeOnly(dateStart) + " - " + DateTimeUtils.dateToTimeOnly(dateEnd);
+            boolean multiDay = isMultiDay();
+            if (isAllDay){
+                return multiDay ? formatDay(dateStart) + " - " + formatDay(getLastDay()) : ALL_DAY_LABEL;
+            }
+            String start = DateTimeUtils.dateToTimeOnly(dateStart);
+            String end = DateTimeUtils.dateToTimeOnly(dateEnd);
+            if (multiDay){
+                start = formatDay(dateStart) + " " + start;
+                end = formatDay(dateEnd) + " " + end;
+            }
+            return start + " - " + end;
         }else {
             return "";
         }
@@ -377,6 +397,38 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Whether start and last day fall on different calendar days in the default time zone. Needs
+     * both dates to be set.
+     */
+    private boolean isMultiDay() {
+        Calendar first = Calendar.getInstance();
+        first.setTime(dateStart);
+        Calendar last = Calendar.getInstance();
+        last.setTime(getLastDay());
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A moment on the last day the item covers. An end at exactly midnight, if it lies after the
+     * start, closes the preceding day. Needs both dates to be set.
+     */
+    private Date getLastDay() {
+        Calendar end = Calendar.getInstance();
+        end.setTime(dateEnd);
+        boolean atMidnight = end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+                && end.get(Calendar.SECOND) == 0 && end.get(Calendar.MILLISECOND) == 0;
+        if (atMidnight && dateEnd.after(dateStart)){
+            end.add(Calendar.MILLISECOND, -1);
+        }
+        return end.getTime();
+    }
+
+    private static String formatDay(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
     public int getPriority() {
         return priority;
     }
